This theme only ever supplies colors meant for a light surface: a black agreement logo, dark text and a light highlight. Anyone drawing it on a dark surface gets a black logo and dark text that are hard to see, and because the color fields are final, nothing can be adjusted afterwards. Let whoever builds the theme ask for colors suited to a dark surface, with logo, text and highlight following that choice, and let code holding the theme tell which kind it has. Building it with no arguments must give exactly today's colors.

The constructor takes no arguments and fills every field from a palette constant or from a field set before it. Three of those values only make sense against something light: colorAgreementLogo is ColorPalette2.colorBlack, couponCompanyNameColor is ContrastColorPalette.colorContrastDark, and npsReasonItemSelectItemBackgroundColor is ContrastColorPalette.colorContrastLight. The fields are final and the class is final too, so a caller who draws on a dark surface can neither change the values nor subclass the theme to replace them.

The effect reaches further than the fields themselves. getText returns couponCompanyNameColor and getHighlight returns npsReasonItemSelectItemBackgroundColor, so any code that works through those two roles also receives light-surface colors. The logo has no role getter among the five the header counts, so whoever needs it probably reads the public field. All three have to move together, or a dark screen ends up with a mixture of both looks.

The other fields do not need to move. colorPrimary and colorSecondary are the alert red, which is the identity of this theme and should not depend on the background. colorOnSurface is already white, and switchButtonActiveTextColor copies it, so both are at least as usable on dark as on light. The scrollbar takes the badge color and the transparent primary takes the overlay constant. Nothing here suggests a dark counterpart for either, so I leave them alone rather than invent one.

The values for the dark case are already at hand. ColorPalette2 offers colorWhite as well as colorBlack, and ContrastColorPalette offers a light and a dark end. Going by the names, swapping black for white and exchanging the two contrast ends gives a sensible dark set without introducing a new color. Exchanging both ends matters: if only the text became light, it would sit on a highlight that is light as well, and selected items would lose their contrast. How the exact shades look on a real dark background still has to be checked by eye.

I make the choice a constructor argument, darkSurface, because the fields are final and must be settled at construction. A setter would mean giving up that immutability, and callers read these fields directly. A second theme class for dark would repeat nine assignments of which six are identical, and the red or the overlay could then drift apart between the two. One class with one branch keeps the shared colors shared.

The constructor without arguments has to stay. One store entry in the program builds this theme with no arguments, and that call must keep compiling and keep its colors. So it now delegates with false, and the false branch assigns the same three constants as before. Delegating instead of keeping a second body means there is a single place where any field is assigned, and the two constructors cannot disagree.

With the present lines, building the theme with no arguments gives colorBlack for the logo, colorContrastDark from getText and colorContrastLight from getHighlight. With the new lines the same call runs the false branch and gives the same three values. Passing true, which has no matching constructor today, gives colorWhite for the logo, colorContrastLight from getText and colorContrastDark from getHighlight. In both cases colorPrimary is BrandColors.colorAlertRed and colorOnSurface is ColorPalette2.colorWhite.

Order inside the constructor needs some care, because two fields copy earlier ones. colorSecondary reads colorPrimary and switchButtonActiveTextColor reads colorOnSurface. The three surface-dependent fields read only palette constants and no other field reads them, so I can gather them in one if/else at the end without disturbing either copy. Each branch assigns all three, which satisfies the compiler's rule for final fields and makes it obvious if someone later fills one branch and forgets the other.

I prefer that single branch to three conditional expressions scattered through the body. The text and the highlight are only right as a pair, and seeing them side by side in each branch shows that they take opposite ends of the palette. Spread out, the couponCompanyNameColor line would stand several lines away from the highlight it has to contrast with, and a later change to one could easily miss the other.

Code holding a theme may also need to match something outside it, such as the icons in a system bar, so it should be able to ask which variant it has. Without that, each caller would compare a color against a palette constant on its own, or carry a separate flag around next to the theme. A small query, usesDarkSurface, covers this and keeps the knowledge of which color gives the answer in the class that assigns it.

I do not store the argument. The header describes the object as a value over nine color fields, and equals, hashCode and toString rest on that. A stored boolean would either have to join all three, which would alter the text or the hash of the theme people already build, or stay out of them and let two equal objects give different answers. Reading the variant back from a color avoids both, since equal colors then always give an equal answer.

The color I read it from is colorAgreementLogo, compared with ColorPalette2.colorWhite through ColorBits.equals_impl0, the same comparison equals is documented to use. Black and white are the safest pair to tell apart. The two contrast ends should differ as well, but that rests on palette values a designer might tune. If the dark logo ever stops being plain white, this method has to follow, so its comment names the field and the constant it depends on.

Several comments become false once there are two variants. The header calls this a fixed color set, and the notes on getText and getHighlight each name one constant as the only value. I restate them with both values and say in the header which three fields differ. The logo gets a note on its declaration, because it has no getter whose comment could carry that information and its value now depends on how the theme was built.

A test should pin down the default first: the theme built with no arguments equals the one built with false, and its logo, text and highlight are the three constants used today. Then the dark variant should give white, light and dark for those same three, while the remaining six fields match the default one by one. Finally, usesDarkSurface should be false for the first and true for the second, and the two variants should not be equal to each other.

@@ -1,7 +1,10 @@
 /*
- * Supplies another fixed color set for the ThemeColors contract, with nine final packed-color
- * fields filled from BrandColors, ColorPalette2 and ContrastColorPalette. Two fields are copies of
- * earlier ones, so their assignments must follow their sources. The getters expose five roles.
+ * Supplies another color set for the ThemeColors contract, with nine final packed-color fields
+ * filled from BrandColors, ColorPalette2 and ContrastColorPalette. The set comes in two variants,
+ * one for a light surface, which is the default, and one for a dark surface. The variants differ
+ * in three fields: colorAgreementLogo, npsReasonItemSelectItemBackgroundColor and
+ * couponCompanyNameColor. Two fields are copies of earlier ones, so their assignments must follow
+ * their sources. The getters expose five roles, and usesDarkSurface tells the variants apart.
  * equals, hashCode and toString treat the object as a value over all nine fields via ColorBits.
  */
 package app.theme;
@@ -15,12 +18,33 @@
     public final long colorSecondary;
     public final long couponCompanyNameColor;
     public final long npsReasonItemSelectItemBackgroundColor;
+    /**
+     * ColorPalette2.colorBlack on a light surface and ColorPalette2.colorWhite on a dark one. It
+     * has no getter in this class, so the public field is the way to read it.
+     */
     public final long colorAgreementLogo;
     public final long productListScrollbarColor;
     public final long switchButtonActiveTextColor;
 
 
+    /**
+     * Creates the variant for a light surface: a black logo, dark text and a light highlight.
+     */
     public MacroOnlineThemeColors() {
+        this(false);
+    }
+
+    /**
+     * Creates the variant that matches the surface the theme is drawn on.
+     *
+     * <p>Only the colors that depend on the surface follow the option: the agreement logo, the
+     * text role and the highlight role. The brand colors, the overlay, the scrollbar and the white
+     * used for colorOnSurface and switchButtonActiveTextColor are the same in both variants.
+     *
+     * @param darkSurface true for a white logo, light text and a dark highlight; false for the
+     *                    same colors as the constructor without arguments
+     */
+    public MacroOnlineThemeColors(boolean darkSurface) {
         super();
         // colorSecondary copies colorPrimary, so both hold BrandColors.colorAlertRed; colorPrimary
         // has to be set first.
@@ -31,13 +55,22 @@
         // other fields, so they can be reordered freely.
         this.colorPrimaryTransparent = ContrastColorPalette.colorContrastOverlay;
         this.productListScrollbarColor = BrandColors.colorBadge;
-        this.colorAgreementLogo = ColorPalette2.colorBlack;
-        this.npsReasonItemSelectItemBackgroundColor = ContrastColorPalette.colorContrastLight;
         // switchButtonActiveTextColor copies colorOnSurface, so it equals
         // ColorPalette2.colorWhite. It has no getter in this class, and callers read the public
         // field directly.
         this.switchButtonActiveTextColor = this.colorOnSurface;
-        this.couponCompanyNameColor = ContrastColorPalette.colorContrastDark;
+        // Everything above is the same in both variants. The text and highlight colors always take
+        // opposite ends of ContrastColorPalette, so that text keeps its contrast on a highlight;
+        // change them together.
+        if (darkSurface) {
+            this.colorAgreementLogo = ColorPalette2.colorWhite;
+            this.npsReasonItemSelectItemBackgroundColor = ContrastColorPalette.colorContrastDark;
+            this.couponCompanyNameColor = ContrastColorPalette.colorContrastLight;
+        } else {
+            this.colorAgreementLogo = ColorPalette2.colorBlack;
+            this.npsReasonItemSelectItemBackgroundColor = ContrastColorPalette.colorContrastLight;
+            this.couponCompanyNameColor = ContrastColorPalette.colorContrastDark;
+        }
     }
 
     @Override
@@ -56,7 +89,9 @@
     }
 
     /**
-     * The text role is served by couponCompanyNameColor, ContrastColorPalette.colorContrastDark.
+     * The text role is served by couponCompanyNameColor. On a light surface it is
+     * ContrastColorPalette.colorContrastDark, on a dark surface
+     * ContrastColorPalette.colorContrastLight.
      */
     @Override
     public long getText() {
@@ -64,12 +99,27 @@
     }
 
     /**
-     * The highlight role is served by npsReasonItemSelectItemBackgroundColor,
-     * ContrastColorPalette.colorContrastLight.
+     * The highlight role is served by npsReasonItemSelectItemBackgroundColor. On a light surface it
+     * is ContrastColorPalette.colorContrastLight, on a dark surface
+     * ContrastColorPalette.colorContrastDark.
      */
     @Override
     public long getHighlight() {
         return this.npsReasonItemSelectItemBackgroundColor;
+    }
+
+    /**
+     * Tells which variant this is, for callers that have to match something outside the theme to
+     * the surface.
+     *
+     * <p>The answer is read back from colorAgreementLogo, which is ColorPalette2.colorWhite only in
+     * the dark surface variant. The variant is therefore not stored beside the nine color fields,
+     * and two equal objects always give the same answer.
+     *
+     * @return true for the dark surface variant, false for the light surface variant
+     */
+    public boolean usesDarkSurface() {
+        return ColorBits.equals_impl0(this.colorAgreementLogo, ColorPalette2.colorWhite);
     }
 
     /**
